Callers cannot tell whether a root command succeeded. `waitFor()` always returns 0, even when `pm enable` or `pm disable` fails, so a caller that checks it, such as `cmd.run("pm enable " + pkgName).waitFor()`, learns nothing. After each run, `waitFor()` should return the exit status the shell reported for the last command line of the batch.

Existing behaviour must not change otherwise. Output lines still reach the reply listener, and a batch still ends only on its own end mark. A batch sent with nothing queued reports the status of the previous command, normally 0.

Today `run` writes the queued lines to the shared root shell, followed by `echo --done N--`. It then reads the shell's output until a line exactly equal to that mark appears. Each line before the mark goes to the listener. This tells us the shell has finished the batch, but not how it finished. `waitFor` is documented only as a reminder that run has already waited, and it returns a constant 0. Any caller that reads its value gets a success code whatever happened.

The shell already knows the answer. `$?` holds the exit status of the last command it ran. Because the echo is written straight after the queued lines, `$?` at that point is the status of the last queued line. So the cheapest way to surface it is to let the end-mark echo carry it: `echo --done 7-- $?`. The shell expands the parameter before echoing, so the mark line comes back as `--done 7-- 0` on success or, say, `--done 7-- 1` on failure. The loop already waits for the mark, so no extra round trip or extra command is needed.

I considered two other routes. One is sending a separate `echo $?` line before the mark and treating that line specially. That costs a second output line whose position must be trusted. Worse, if a command printed no trailing newline, the status line and its output would merge. The other is watching the error stream, but nothing reads it here, and many failing commands print nothing useful anyway. Folding the status into the mark keeps the protocol to one sentinel line per batch and reuses the existing uniqueness of the id.

Matching the mark has to change, because the line is no longer exactly `done`. I still want the old guarantee that output which merely contains the mark does not end the batch. So I add a small helper that accepts a line only if it is the mark, then one space, then one to three ASCII decimal digits, and nothing else. It returns the parsed status, or -1 for any other line. Exit statuses on a POSIX shell fit in 0 to 255, so three digits suffice, and the length limit also keeps `Integer.parseInt` far from overflow. I compare against '0' and '9' rather than using `Character.isDigit`, so that non-ASCII digits do not count. The loop then runs while the line is non-null and the helper returns a negative value. It assigns the status inside the condition, which is evaluated only when the line is non-null.

Two examples show the difference. Take `run("pm disable com.example")` with id 7, where pm exits with status 1. Today the shell is sent `pm disable com.example`, then `echo --done 7--`; the loop stops on `--done 7--` and `waitFor()` returns 0. With the new lines the shell is sent `echo --done 7-- $?` and answers `--done 7-- 1`. The helper returns 1, the field is set to 1, and `waitFor()` returns 1. Second, suppose a command prints the line `--done 7-- ok`. The text after the space is not digits, so the helper returns -1 and the line goes to the listener as ordinary output, just as a line merely containing the old mark did before.

The status is kept in a new private int field. It starts at 0, so `waitFor()` before any run still returns 0, as it does today. The field is set only after the mark is read, inside the block that is synchronized on the shell. If the stream ends first, `run` still throws "root shell ended" and the field keeps its previous value. That seems right: the caller gets the exception and has no new status to read.

With nothing queued, only the echo is sent, so `$?` is the status of whatever the shell ran last. On a fresh shell that is 0. Otherwise it is probably the echo of the previous batch, which is also 0, provided every writer to the shared shell goes through this class. `flush()` with nothing queued does not run at all, so it leaves the status untouched. A batch of several lines reports only the last one's status, because that is all `$?` holds. I state this in the comments rather than trying to track every line, which would need one echo per line and would change how the shell sees the batch.

The listener contract does not change. The mark line is still consumed and never delivered, and every line before it still arrives with the batch id. So the callers that read `getprop` output or package-manager replies through a listener see the same lines. The callers that chain `.waitFor()` after run still compile, since the signature stays `int waitFor()`. They now get the real status instead of 0. That is the point of the task, and since those callers appear to discard the value today, nothing in them breaks.

Comments that the change makes false have to be mended. These are the file header describing the end mark, the class javadoc, the note about id 7 and `--done 7--` in `run`, the note about where the echo goes, and the `waitFor` javadoc. The header and class javadoc should say that the mark carries the last line's status and that `waitFor` returns it.

One edge is a queued line that leaves the shell waiting for more input, such as an unclosed quote. The echo is then swallowed and the loop waits, exactly as it does now; carrying `$?` neither helps nor hurts there. A queued `exit 3` ends the shell, and the stream end turns into the existing IOException rather than a status of 3. That is also unchanged. Output that arrives with a carriage return would not match the mark. The old exact comparison had the same property, so I keep matching strict rather than loosening it.

A test should pin down the mark recognition and the status plumbing. Batches ending in `true` and `false` should leave `waitFor()` at 0 and 1. A command echoing `--done N-- x` or `--done N--` followed by extra text should have that line delivered to the listener without ending the batch. An empty run right after a failing batch should report 0. A fresh instance should report 0 before any run. Finally, a shell that dies mid-batch should still raise the existing exception and leave the previous status in place.

@@ -1,8 +1,9 @@
 /*
  * Buffers shell command lines in pending and, on run, writes them to a shared root shell process,
- * followed by an echo of a unique end mark. It then reads the shell's output line by line and
- * passes each line, with the batch's id, to the listener until the end mark comes back, so run
- * returns only after the shell has worked through every earlier line. The run, execute, exec and
+ * followed by an echo of a unique end mark and the exit status of the line before it. It then
+ * reads the shell's output line by line and passes each line, with the batch's id, to the
+ * listener until the end mark comes back, so run returns only after the shell has worked through
+ * every earlier line; the status on the mark is kept for waitFor. The run, execute, exec and
  * start variants all lead into run; add only queues. Pending text is cleared once written, so a
  * later run sends only new lines.
  */
@@ -16,7 +17,7 @@
 /**
  * Command lines written to the root shell of ShellTerminal. Each run sends the lines collected so
  * far and waits until the shell has answered all of them; the answer lines go to the reply
- * listener.
+ * listener, and waitFor then gives the exit status of the last of those lines.
  */
 public final class ShellCommand {
 
@@ -36,6 +37,11 @@
      */
     private final StringBuilder pending = new StringBuilder();
     private ShellReplyListener listener;
+    /**
+     * Exit status the shell reported on the end mark of the latest batch, that is the status of
+     * its last line; 0 before the first run.
+     */
+    private int exitStatus = 0;
 
     public ShellCommand(Process shell) {
         this.shell = shell;
@@ -70,30 +76,35 @@
         synchronized (ShellCommand.class) {
             rid = ++nextId;
         }
-        // For id 7 the shell is told to echo "--done 7--"; the loop stops only on a line exactly
-        // equal to it, so output that merely contains the mark does not end the batch.
+        // For id 7 the shell is told to echo "--done 7-- $?", which comes back as for example
+        // "--done 7-- 1"; the loop stops only on a line that is the mark, one space and digits,
+        // so output that merely contains the mark does not end the batch.
         String done = "--done " + rid + "--";
         // One command batch at a time on a shell, each reading only up to its own end mark.
         synchronized (shell) {
             OutputStream out = shell.getOutputStream();
             // The echo goes after the queued lines, so the shell runs it only when they have
-            // finished; with nothing queued, only the echo is sent.
-            out.write((pending.toString() + "echo " + done + "\n").getBytes());
+            // finished and $? is the status of the last of them; with nothing queued, only the
+            // echo is sent and $? is that of the shell's previous command, normally 0.
+            out.write((pending.toString() + "echo " + done + " $?\n").getBytes());
             out.flush();
             // Cleared right after writing, so the same lines are not sent again even if reading
             // fails below.
             pending.setLength(0);
             String line;
+            int status = -1;
             // Output is read to the end mark even when no listener is set, since the next batch
             // must not find this batch's lines in the stream.
-            while ((line = readLine(shell.getInputStream())) != null && !line.equals(done)) {
+            while ((line = readLine(shell.getInputStream())) != null
+                    && (status = endStatus(line, done)) < 0) {
                 if (listener != null)
                     listener.onReply(rid, line);
             }
             // A null line means the stream ended before the end mark, so the shell exited without
-            // answering the batch.
+            // answering the batch; the previous status is kept.
             if (line == null)
                 throw new IOException("root shell ended");
+            exitStatus = status;
         }
         return this;
     }
@@ -112,6 +123,25 @@
         return c == -1 && line.size() == 0 ? null : line.toString();
     }
 
+    /**
+     * Returns the exit status carried by the end mark, or -1 if the line is not the end mark. The
+     * line counts only when it is the mark, one space and one to three ASCII digits, since shell
+     * statuses lie between 0 and 255.
+     */
+    private static int endStatus(String line, String done) {
+        if (!line.startsWith(done + " "))
+            return -1;
+        String digits = line.substring(done.length() + 1);
+        if (digits.length() == 0 || digits.length() > 3)
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
     public final ShellCommand run(String command) throws IOException {
         return append(command).run();
     }
@@ -146,9 +176,12 @@
         return pending.length() > 0 ? run() : this;
     }
 
-    /** The commands sent so far have all been answered when run returns. */
+    /**
+     * The commands sent so far have all been answered when run returns, so this does not block.
+     * Returns the exit status of the last line of the latest batch, or 0 before the first run.
+     */
     public final int waitFor() {
-        return 0;
+        return exitStatus;
     }
 
     /** Ends the shell; the terminal starts a new one for the next command. */
